The guild data pack can be read from the wire but cannot really be built by a caller. There is no way to read or set the header or the count. The list getters hand back a throwaway empty list when a list is absent, so anything a caller adds to it is silently dropped and never written. Anyone who wants to assemble a pack to send, or inspect a received one, is stuck.

Callers need proper read and write access to the header, the count and all seven lists. Presence must stay distinguishable from emptiness, as it is today, and the wire format must not change.

Right now the class works only as a receiver. mergeFrom fills every field from the input. It sets message.header from UserDataType.fromCode(input.j()) under 10 and message.count from input.i() under 20, and each list number lazily creates its ArrayList and appends one element. writeTo is the mirror image. It emits 10 and 20 only when header and count are non-null, and it walks each non-null list, skipping null elements. Both sides look complete. What is missing is everything a caller outside those two methods would need.

The header and count fields are private and nothing exposes them. Nothing outside mergeFrom and writeTo reads them or writes them. A received pack's header is therefore invisible to the rest of the program. A pack built with the public constructor can never carry a header or a count, so writeTo will never emit 10 or 20 for it.

The lists are worse because they look usable. getFirstItems returns firstItems when it exists. When it is null, it returns a new ArrayList without storing it. The comment on that getter says plainly that additions to that copy are lost. Take a fresh pack and a caller who does pack.getFirstItems().add(detail). That fills a list nobody holds. hasFirstItems still answers false, and writeTo writes nothing under 40. The same trap sits behind all seven getters. The only way to get a live list today is to receive at least one element of that kind from the stream first.

I want one coherent way in for each field. For header and count, that means plain getHeader/getCount and setHeader/setCount. The count stays the boxed Integer on both sides, because null is exactly how the class marks an absent count and keeps it out of writeTo. Unboxing it in the getter would either throw or invent a zero that the wire never carried. Passing null to setCount or setHeader clears the field, which is the same as never having set it. hasHeader and hasCount go next to the existing has methods, in their style, so a caller can tell "absent" from "present" for the scalars as they already can for the lists.

For the lists, I considered changing the getters to store the new list they create, which is the common lazy-init fix. That would quietly break the contract the has methods give today. Calling getFirstItems would flip hasFirstItems to true. A pack that was merely inspected would then report lists as present. The class header describes exactly this difference between absent and empty, and I do not want to erase it. I am keeping the getters as they are. Each list gets an add method that creates the backing list the first time it is called and then appends to it. That reuses the pattern mergeFrom already uses for every list case: create on first use, then append. The only difference is that the element comes from the caller and not from input.a(null, schema).

I also considered whole-list setters. They would let a caller install an empty list to mark presence, but they would hand the pack's state to a list the caller still owns. Add methods are enough to build any pack that writeTo can express. writeTo cannot tell an empty list from an absent one on the wire anyway, since an empty list writes nothing.

The add methods are addFirstItem through addSeventhItem. Each takes the element type of its list: HonorDetail, MachineStatInfo, CompositeMessage2, ServerInfo, CityInfo, PlayerSummary and PlayerStateMessage. I give them the singular names of the existing getters so they read naturally next to getFirstItems and hasFirstItems. They return nothing, like the rest of the class's mutators in spirit. There is no chaining style anywhere in this code to follow.

Null elements need a decision. writeTo already skips null elements, so a list of [a, null, b] goes out as a then b. I will not add a separate rule in the add methods. Adding null creates the list if needed and stores the null, and writeTo drops it as it does today. That keeps a single place deciding what reaches the wire. It also matches what a caller could already do to a live list returned by a getter.

Two comments become inaccurate once this exists. The comment above the list fields says each list stays null until its number is first read. After this change it also stops being null when the first element is added, so I extend that sentence. The getter comment is still true about the copy being lost. I extend it to point at the add methods as the way to put elements into a missing list, so the warning comes with a remedy. The class-level description of the get and has methods stays correct and needs no change.

Nothing on the wire moves. Field numbers, write order, the header.code encoding and the fromCode decoding all stay as they are. So do the skipping of null scalars and null elements and the delimited Java serialization path. mergeFrom keeps assigning fields directly. It runs inside the class and does not need the new accessors. The schema bridge methods a, b and c are untouched.

Consider an example. Take a fresh GuildDataPack, call setCount(3), and call addFifthItem(city) twice with two non-null CityInfo values. Under the present code none of this is possible. The nearest attempt, getFifthItems().add(city), leaves fifthItems null, hasFifthItems false and writeTo silent. With the new methods, hasCount is true and getCount returns 3. hasFifthItems is true and getFifthItems returns the live two-element list. writeTo emits field 20 with 3, then field 100 twice, and emits nothing for 10 or the other lists. Reading that output back through mergeFrom gives a pack whose getCount is 3 and whose fifth list has two entries. A second example: setHeader(null) on a pack that had a header makes hasHeader false, and writeTo leaves 10 out, exactly as for a pack that never had one.

A caller who relies on today's behaviour is unaffected. The getters still return a detached empty list for an absent list. The has methods still report presence only after something created the list. Before this change, only mergeFrom could create one. After it, mergeFrom or an add method can.

A test should check several things. First, that an add method on a fresh pack turns its has method from false to true and that the getter then returns the same list instance on repeated calls. Second, that adding through the getter of an absent list still changes nothing, which pins the existing contract. Third, that setCount(null) and setHeader(null) leave hasCount and hasHeader false. Fourth, a round trip through writeTo and mergeFrom with a header, a count and elements in several lists, including one null element that must not come back. Finally, it should check that the header's code survives the trip through fromCode for the value used. That last check depends on fromCode accepting every code writeTo produces, which probably holds but still has to be checked for each enum constant.

@@ -36,8 +36,8 @@
      */
     private Integer count;
     /**
-     * Like the other six lists, this stays null until its number is first read, so a message can
-     * tell whether the list was sent at all.
+     * Like the other six lists, this stays null until its number is first read or an element is
+     * first added, so a message can tell whether the list was sent or filled at all.
      */
     private List<HonorDetail> firstItems;
     private List<MachineStatInfo> secondItems;
@@ -54,11 +54,23 @@
     
     // getters
     
+    public UserDataType getHeader()
+    {
+        return header;
+    }
+    
+    public Integer getCount()
+    {
+        // Stays boxed: null means no count was read or set.
+        return count;
+    }
+    
     public List<HonorDetail> getFirstItems()
     {
         // This and the following list getters return a new ArrayList for a null field without
         // storing it, so additions to that copy are lost. Once the field exists, the live list is
-        // returned.
+        // returned. To put elements into a missing list, use the matching add method, which
+        // creates and keeps the list.
         return firstItems == null ? new ArrayList<HonorDetail>() : firstItems;
     }
     
@@ -90,6 +102,20 @@
     public List<PlayerStateMessage> getSeventhItems()
     {
         return seventhItems == null ? new ArrayList<PlayerStateMessage>() : seventhItems;
+    }
+    
+    // setters
+    
+    public void setHeader(UserDataType header)
+    {
+        // null clears the header, so writeTo leaves 10 out.
+        this.header = header;
+    }
+    
+    public void setCount(Integer count)
+    {
+        // null clears the count, so writeTo leaves 20 out.
+        this.count = count;
     }
     
     
@@ -289,6 +315,14 @@
     }
     
     // non-getters
+    public boolean hasHeader() {
+    	return header != null;
+    }
+    
+    public boolean hasCount() {
+    	return count != null;
+    }
+    
     public boolean hasFirstItems() {
     	// true when the list was created, even if it is empty; the getter cannot show this because
     	// it returns an empty list for a missing one too.
@@ -319,6 +353,59 @@
     	return seventhItems != null;
     }
     
+    // adders
+    
+    public void addFirstItem(HonorDetail item)
+    {
+        // Creates the list on first use, as mergeFrom does. A null item is stored but skipped by
+        // writeTo, the same as for this and every other list.
+        if(firstItems == null)
+            firstItems = new ArrayList<HonorDetail>();
+        firstItems.add(item);
+    }
+    
+    public void addSecondItem(MachineStatInfo item)
+    {
+        if(secondItems == null)
+            secondItems = new ArrayList<MachineStatInfo>();
+        secondItems.add(item);
+    }
+    
+    public void addThirdItem(CompositeMessage2 item)
+    {
+        if(thirdItems == null)
+            thirdItems = new ArrayList<CompositeMessage2>();
+        thirdItems.add(item);
+    }
+    
+    public void addFourthItem(ServerInfo item)
+    {
+        if(fourthItems == null)
+            fourthItems = new ArrayList<ServerInfo>();
+        fourthItems.add(item);
+    }
+    
+    public void addFifthItem(CityInfo item)
+    {
+        if(fifthItems == null)
+            fifthItems = new ArrayList<CityInfo>();
+        fifthItems.add(item);
+    }
+    
+    public void addSixthItem(PlayerSummary item)
+    {
+        if(sixthItems == null)
+            sixthItems = new ArrayList<PlayerSummary>();
+        sixthItems.add(item);
+    }
+    
+    public void addSeventhItem(PlayerStateMessage item)
+    {
+        if(seventhItems == null)
+            seventhItems = new ArrayList<PlayerStateMessage>();
+        seventhItems.add(item);
+    }
+    
     public GuildDataPack newInstance()
     {
         // New, empty pack with every field null, returned through b().
